The walking route is always drawn as an 18-pixel line in one fixed green. Screens that show it over a different map style, or that need a thinner or thicker line, cannot change this. Callers should be able to choose the route's colour and width, with today's look kept as the default. A change made after the route is drawn should show up on the existing line without redrawing it.

Right now `addToMap` builds its `PolylineOptions` with `width(18)` and `color(Color.argb(255, 35, 176, 74))` written straight into the call. The overlay has no state for how the line looks, so the only way to get another colour is to edit the class. The markers use fixed icons too, but the line's colour and width are what clash most with different map backgrounds, so I am limiting this change to those two.

I will add two fields, `routeColor` and `routeWidth`. They start at exactly the values used today: `Color.argb(255, 35, 176, 74)` and `18`. `addToMap` will read these fields instead of the literals. Each field gets a setter. Because the defaults match today's literals, a caller that never uses the setters, as the home activity does now, draws the same line it draws today. I am not adding constructor parameters. That would break the existing five-argument call, or force another overload just to pass two values that most callers leave alone.

Setters are called at different times, so each one also updates the `polyline` field when it is non-null. AMap's `Polyline` has `setColor(int)` and `setWidth(float)` for this. A caller can then restyle a route that is already on screen without calling `removeFromMap` and `addToMap` again. Before the first `addToMap`, `polyline` is null, so the setter only stores the value and the next draw uses it. One edge case: after `removeFromMap` the field still points to the removed line. A setter call then goes to a detached polyline, which is probably harmless. The stored value still applies on the next `addToMap`. The width is stored as a float because `PolylineOptions.width` and `Polyline.setWidth` both take floats. I do not clamp it. The map library decides what a zero or negative width means, and that matches how the literal is passed today.

Two examples. With no setter called, the line is drawn at width 18 in `Color.argb(255, 35, 176, 74)`, both before and after this change. If a caller calls `setRouteWidth(10)` and `setRouteColor(Color.BLUE)` before `addToMap`, the new code draws a 10-pixel blue line, while the present code would still draw 18 pixels of green. If the same calls come after `addToMap`, the visible polyline changes to 10-pixel blue right away. The comment above the `addPolyline` call states width 18 and an opaque colour, so it has to be rewritten to describe the configurable values and their defaults.

A test should check three things. First, the default options passed to `addPolyline` equal today's width and colour. Second, values set before `addToMap` appear in those options. Third, setting a value after `addToMap` calls `setColor` or `setWidth` on the returned polyline. Calling a setter with no route drawn must not throw.

@@ -44,6 +44,11 @@
     private Polyline polyline;
     private Marker startMarker;
     private Marker endMarker;
+    /**
+     * Line colour and width; the defaults keep the original green, 18-pixel route.
+     */
+    private int routeColor = Color.argb(255, 35, 176, 74);
+    private float routeWidth = 18;
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -53,6 +58,26 @@
         // calls need.
         startPoint = new LatLng(start.getLatitude(), start.getLongitude());
         endPoint = new LatLng(end.getLatitude(), end.getLongitude());
+    }
+
+    /**
+     * 设置路线颜色，已画出的折线也随之改变
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
+    }
+
+    /**
+     * 设置路线宽度，已画出的折线也随之改变
+     */
+    public void setRouteWidth(float width) {
+        routeWidth = width;
+        if (polyline != null) {
+            polyline.setWidth(width);
+        }
     }
 
     /**
@@ -68,8 +93,9 @@
             }
         }
         points.add(endPoint);
-        // The line has width 18 and an opaque colour, and it joins the points in list order.
-        polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.argb(255, 35, 176, 74)));
+        // The line uses the configured width and colour (18 and opaque green unless set), and it
+        // joins the points in list order.
+        polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(routeColor));
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pro_img_start_point)));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
